The page's list of non-accelerated apps is slow to build when the engine returns many entries. For every entry with a package name, the bridge makes a separate PackageManager lookup just to confirm that the app is installed. Each lookup is a cross-process call, so the time grows with the length of the list and the page waits on the bridge thread. The installed check should cost about the same no matter how long the list is. The result must stay exactly as today: same entries, same order, same keys, and the same handling of malformed or missing data.

Today getNonAcceleratedPackages asks the engine for a JSON array. After the early return for an empty answer, it walks every element. For each object with a non-empty package_name it calls pm.getPackageInfo(packageName, 0) and uses NameNotFoundException to skip packages that are not installed or not visible. Only the result of that call matters; the PackageInfo itself is thrown away. That means one binder round trip to the package manager per candidate entry. The engine's list of non-accelerated apps can easily run to dozens or hundreds of entries, and the page probably asks for it whenever that screen is shown. The cost therefore scales with the engine list and is paid on the JavaScript bridge thread while the page waits for the return value.

The cure is to ask the package manager once for everything visible to the app and check each entry against an in-memory set. I plan a small private static helper that calls pm.getInstalledPackages(0), collects each PackageInfo.packageName into a HashSet, and returns it. The loop then replaces the try/getPackageInfo/catch with a contains check. Lookups in the loop become constant time, and the only cross-process work is a single call, which the platform returns as a sliced parcel list.

I build the set lazily inside the loop, the first time an entry actually has a usable package name. Two cases that never touch PackageManager today stay that way. The early return for a null, blank or literal [] answer is untouched. An array whose elements are all non-objects or lack package_name still costs no package query. Once built, the set serves every later entry, including repeated names that previously triggered a lookup each.

I also considered keeping getPackageInfo and deduplicating names first, and AppInfoCache.getPackageInfoCompat, which getAppIconUrl already uses. Deduplication only helps when names repeat, and the compat helper is still one call per package, so neither removes the per-entry round trip. I also thought about a size threshold below which the per-entry path stays. For a list of two or three names, one bulk call that returns every installed package carries a larger parcel than a couple of small lookups. But the bulk call is bounded by the device's app count and not by engine input, and flags 0 keep each PackageInfo light. A threshold would keep two code paths that must agree on what "installed" means, so I keep one path.

Semantics need care. Both the old call and the new one pass flags 0, so I expect them to apply the same visibility and uninstalled-package filtering. A package that getPackageInfo could not find should therefore be absent from getInstalledPackages too, and the reverse. That is probably true across API levels, since both go through the package manager's per-user visibility filtering, but a test on a recent API level should confirm it. Ordering is unchanged because the loop still walks rawArray in order and appends matches as before. Keys stay packageName and appName, and appName still comes from optString("app_name"), so a missing name is still an empty string.

Failure behaviour stays the same. If the package manager throws a RuntimeException, for example when the binder is dead, the old code let it escape the per-entry call and hit the outer catch, returning the "获取不加速应用列表失败" error. The bulk call sits in the same try, so the same error comes back. NameNotFoundException no longer occurs, so its catch goes away. In the helper I guard against a null PackageInfo or a null packageName so one odd element cannot break the whole set.

Take an engine answer of [{"package_name":"a","app_name":"A"},"x",{"package_name":"b"},{"package_name":"c","app_name":"C"}] on a device where a and c are installed and b is not. Today the string element is skipped and three getPackageInfo calls are made, with b throwing. The result is [{"packageName":"a","appName":"A"},{"packageName":"c","appName":"C"}]. With the set, one getInstalledPackages call is made and the payload is identical. For [{"app_name":"Z"}], today's code and the new code both make no package query and return an empty array with the success message.

Besides the loop, the file needs imports for PackageInfo, HashSet, List and Set. The comment above the loop says entries are skipped when "not installed or not visible". That stays true, but I extend it to say the check is made against a set loaded once, so nobody reintroduces a per-entry lookup. The helper gets a short comment noting that it uses the same flags as the old lookup. No public method or field changes, so VpnControlTask, RemoteApiServer and the callback classes are unaffected. RemoteApiServer builds a bridge with a null WebView, but this method never touches the WebView.

A test should pin down several things. The output for a mixed array, with installed, missing, duplicate, non-object and nameless entries, must match the old output element for element. No package query may happen for arrays with no usable names. Exactly one package-manager query must happen no matter how many entries there are. A package-manager failure must still produce the error response.

The memory cost is one set of package-name strings that lives only for the call, which is negligible next to the JSON arrays already being built.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,6 +298,9 @@
             JSONArray rawArray = new JSONArray(jsonStr);
             JSONArray result = new JSONArray();
             PackageManager pm = context.getPackageManager();
+            // Installed package names are loaded at most once, on the first entry that has a
+            // package_name, so a long list costs one PackageManager query instead of one per entry.
+            Set<String> installed = null;
             
             for (int i = 0; i < rawArray.length(); i++) {
                 // Skips entries that are not objects, entries without package_name, and packages
@@ -309,9 +316,10 @@
                     continue;
                 }
                 
-                try {
-                    pm.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if (installed == null) {
+                    installed = loadInstalledPackageNames(pm);
+                }
+                if (!installed.contains(packageName)) {
                     continue;
                 }
                 
@@ -324,6 +332,22 @@
         } catch (Exception e) {
             return JsonResponse.error("获取不加速应用列表失败: " + e.getMessage()).toString();
         }
+    }
+
+    /**
+     * Collects the names of every package visible to this app in a single PackageManager call.
+     * Flags are 0, as in a single-package getPackageInfo lookup, so the same packages count as
+     * installed.
+     */
+    private static Set<String> loadInstalledPackageNames(PackageManager pm) {
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        Set<String> names = new HashSet<>(packages.size() * 2);
+        for (PackageInfo info : packages) {
+            if (info != null && info.packageName != null) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
     }
 
     @JavascriptInterface
